Notice rows keep the tint of whatever notice they showed before. A notice without a tint of its own leaves the row's background tint untouched when it is bound. Rows are recycled, so a plain notice can come up in the warning colour that a tinted notice used earlier. The same happens when a notice's tint is cleared and the item is refreshed. Binding should fully reflect the current notice: its own tint when it has one, otherwise the tint the layout was designed with. A wrong warning colour misleads users about what the notice means.

Every other visual property of a notice row is set on every bind. `bindViewHolder` always writes the icon visibility and the icon resource, and `setImageResource(0)` clears the drawable when `iconResId` is 0. It always writes the title text and always toggles the close button between VISIBLE and GONE. The background tint is the exception. The block is guarded by `if (tint != null)`, and the comment above it says that a null tint leaves the background tint of the view as it is. That is fine for a freshly inflated row. It is wrong for a row that RecyclerView hands back after it has shown another notice.

The program clearly mixes tinted and untinted notices. The playlist data source gives one notice a warning colour state list and a cloud-download icon. Elsewhere it adds a plain `new NoticeItem(message)` as a scrollable header. The Discogs search screen builds notices with no tint, no icon and a close button. All of these share one view type. `getItemViewType` falls through to the layout supplier, and the comment there says the result is `item_notice`, the same as `getLayoutRes`. So they draw from the same recycled pool.

Take the warning notice bound first. Its holder's content view gets `setBackgroundTintList(warning)`. Later that view is recycled and bound to `new NoticeItem(message)`, whose `tint` is null. With the present lines the guard skips the call, and the row shows the plain message on a warning-coloured background. The icon, text and button are all correct for the new notice, which makes the leftover colour look deliberate.

The same failure happens without recycling. `tint` is a public mutable field, and `shouldNotifyChange` returns true, so an update rebinds the existing holder. If a caller sets `tint` back to null on a notice that was showing the warning and notifies the adapter, the rebind still skips the tint. The colour stays. `equals` and `hashCode` both include `tint`, so the adapter treats the change as real, but the view never follows it.

The obvious quick fix is to drop the guard and call `setBackgroundTintList(tint)` unconditionally. That clears the tint when it is null. It is only correct if the layout itself declares no background tint, and I don't want to rely on that. If `item_notice` declares a `backgroundTint`, probably a neutral surface colour for notices, then passing null would wipe that designed tint out too. The first untinted notice bound to a fresh row would then look different from one bound to a recycled row. The null case should mean "the layout's own tint", not "no tint at all".

So the holder needs to remember what the layout gave it. A `NoticeViewHolder` is built once per inflated view, before anything is bound. At that moment `getContentView().getBackgroundTintList()` is exactly the inflated value, which may well be null. I store that in a private final field on the holder, `defaultTint`. On every bind the row gets either the notice's own tint or that saved default. The bind stays self-sufficient: it does not matter which notice the row showed before, or whether it showed one at all.

I put the actual setting in a small package-private method on the holder, `applyTint`. The holder owns both the saved default and the content view, so the choice between them belongs with it. `bindViewHolder` then only passes the notice's `tint`. The method and the field sit next to each other, which keeps the "restore the inflated value" rule in one place. `bindViewHolder` is inside the outer class, so package-private access is enough and the holder's public surface stays the same for other code.

I considered resetting the tint in an unbind hook instead. That would work only if every path that reuses a holder goes through unbind first. It would also leave the rebind-in-place case from `shouldNotifyChange` uncovered, because a rebind of the same item does not unbind. Handling it in bind covers both cases with one rule and mirrors how the icon and close button are already treated.

I use `getContentView()` for both the capture and the apply. That is the same view the present code tints, so the read and the write always refer to one view. It is called in the constructor after `super(view, adapter, false)` has run, so the content view is already set. I leave the background tint mode alone. The present code never touches it, and a notice's tint only ever replaces the colour list.

Two comments have to change with this. The comment in `bindViewHolder` that says a null tint leaves the view's tint as it is becomes false. It now explains that the tint is written on every bind because rows are recycled, and that null restores the inflated tint. The `tint` field has no documentation today. Callers such as the playlist data source assign it directly, so I add a short note there saying that null means the layout's own tint.

Nothing callers do changes. The constructor, the public fields, `equals`, `hashCode`, the layout resource and the click wiring in the holder's constructor all stay as they are. A notice with a non-null tint gets exactly the same `setBackgroundTintList(tint)` call it gets today. The only observable difference is for notices whose `tint` is null. They now show the layout's tint instead of whatever the view last held. On a freshly inflated view those are the same thing, so first binds look identical to before.

Edge cases are few. If the layout declares no tint, `defaultTint` is null, and an untinted notice now actively clears any stale tint, which is what is wanted. If the layout declares a tint, an untinted notice on a recycled row gets it back rather than keeping the warning colour. A tinted notice bound repeatedly just sets the same list again. The saved default is never overwritten, because it is captured only in the constructor and never from a bound state.

A test should pin down the recycling case directly. Create one holder and bind it to a notice whose `tint` is a distinct colour state list. Then bind the same holder to a notice with a null `tint`, and assert that the content view's background tint list equals what it was right after construction. A second case binds the untinted notice first and checks that the inflated tint is untouched. A third binds a tinted notice twice and checks that the tint is kept. Against the present lines, the first case fails: the tint list after the second bind is still the warning list. Against the new lines it equals the inflated value.

Concretely, suppose the holder was inflated with background tint D, possibly null. Binding a notice with tint W and then one with tint null leaves the view tinted W today. After the fix it is tinted D. Binding a notice with tint null straight after inflation leaves D both today and after the fix. That is why first binds look unchanged and only reuse is corrected.

@@ -35,6 +35,10 @@
 public final class NoticeItem extends AbstractFlexibleItem {
     public final CharSequence text;
 
+    /**
+     * Background tint of the row. Null means the tint the layout was inflated with, which is
+     * restored on every bind so a recycled row never keeps another notice's tint.
+     */
     public ColorStateList tint;
     public boolean showButton = false;
     public int iconResId = R.drawable.ic_info_outline_black_24dp;
@@ -100,10 +104,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position,
             List payloads) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        // A null tint leaves the background tint of the view as it is.
-        if (tint != null) {
-            viewHolder.getContentView().setBackgroundTintList(tint);
-        }
+        // Rows are recycled between notices, so the tint is written on every bind: a null tint
+        // restores the tint the layout was inflated with instead of keeping a previous notice's.
+        viewHolder.applyTint(tint);
 
         // An iconResId of 0 hides the icon entirely instead of showing an empty image slot.
         viewHolder.icon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
@@ -132,6 +135,12 @@
         public final TextView title;
         public final ImageButton closeButton;
 
+        /**
+         * Background tint of the content view as inflated from the layout, before any notice was
+         * bound. Notices without a tint of their own get this back.
+         */
+        private final ColorStateList defaultTint;
+
         public NoticeViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
 
@@ -141,9 +150,21 @@
             title = (TextView) ViewCompat.requireViewById(view, android.R.id.text1);
             closeButton = (ImageButton) ViewCompat.requireViewById(view, android.R.id.closeButton);
 
+            // Captured once, before any bind, so it always holds the layout's own tint.
+            defaultTint = getContentView().getBackgroundTintList();
+
             // LinkMovementMethod makes link spans in the notice text respond to taps.
             title.setMovementMethod(LinkMovementMethod.getInstance());
             closeButton.setOnClickListener(new NoticeClickListener(this));
         }
+
+        /**
+         * Sets the background tint of the content view for the bound notice. A null tint puts back
+         * the tint the layout was inflated with, so a recycled row never keeps the tint of the
+         * notice it showed before.
+         */
+        void applyTint(ColorStateList tint) {
+            getContentView().setBackgroundTintList(tint != null ? tint : defaultTint);
+        }
     }
 }
